The date picker only hands the chosen time back as milliseconds, so every screen that shows the result in a text field has to format it again, and each has to know which wheels it switched on. A screen that turned on hour and minute wants "2024-03-05 14:30", a plain date picker wants "2024-03-05", and a picker with the day hidden wants only year and month. The picker already knows which wheels it shows, so it should also report the chosen time as text in the matching layout, using plain digits whatever the device language.

Right now the confirm button reads the wheels through `wheels.getTime().getTimeInMillis()`, dismisses the dialog, and passes the same `long` to `onDateSelect`, `onDateSelected` and `onTimeSelected` in that order. Nothing else reaches the listener. The class javadoc and `show(String)` both talk in terms of two text layouts, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", so the picker reads text on the way in but only gives back a number on the way out.

The result is that each screen has to turn the millis into a string for its own text view, which it probably does with its own date utility. To get it right, a screen has to remember which wheels it turned on. Several screens change the wheels: `setShowPreciseTime(true)` on one, `setCanShowPreciseTime(true)` on another, `setShowHourMinute(false)` on a third, and a month picker that hides the day. Each of those settings has to be repeated in the formatting code, far from the picker, and the two drift apart easily.

The picker is the one place that knows which wheels are visible, so it should produce the text. I want an extra default method on `OnDateSelectListener` that receives the chosen time as a string. Because every method on that interface is a default, adding one more default breaks no existing anonymous listener. Screens that override only `onDateSelect(long)` keep compiling and behaving the same way, and the new call comes after the three existing ones, so their order does not change. I give it a distinct name, `onDateTextSelected`, instead of overloading `onDateSelect` with a `String` parameter. Two overloads that differ only by parameter type would be easy to mix up when overriding.

The picker needs to know which wheels are on, but all it calls on `DateWheels` for that is setters. I don't want to add getters to a class outside this one, so the picker keeps three booleans of its own. These are `showDay`, `showHour` and `showMinute`, updated wherever the corresponding wheel setter is forwarded. The class javadoc says the picker starts with year, month and day and no time, so `showDay` starts as `true` and the other two as `false`. That matches what `DateWheels` probably does on its own, but I should still check it. All the alias setters (`setShowTime`, `setShowHourMinute`, `setShowDate`, and the others) route through `setCanShowPreciseTime` or `setCanShowDay`. So recording the flags in `setCanShowPreciseTime`, `setCanShowHour`, `setCanShowMinute` and `setCanShowDay` covers every path. The seconds and twelve-hour setters do nothing and stay that way. They have no bearing on the text, because there is no seconds wheel and the clock is always 24-hour, so "HH" is right.

Choosing the layout: if the day wheel is hidden, the text is "yyyy-MM". Otherwise, if either the hour or the minute wheel is shown, it is "yyyy-MM-dd HH:mm". With only the date it is "yyyy-MM-dd". The two full layouts are exactly the ones `show(String)` accepts, so a screen can hand the text back to the picker the next time it opens, which is how one of the material screens already calls `setDate` with the content of its text view. I considered producing "HH" alone when only the hour wheel is on. But that would be a third layout `show(String)` does not read, and the minute would simply show as whatever the wheel holds. Keeping "HH:mm" whenever any time wheel is visible is more useful.

The month-picker case needs a decision. That screen hides the day and the hour but turns the minute on. The wheels will then show year, month and minute, and a minute without a day describes no moment a person would write down. So when the day is hidden I leave the time out and produce "yyyy-MM". The millis still carry the full value for any screen that wants it. "yyyy-MM" is not one of the layouts `show(String)` parses, so passing it back would open the picker on now. I will say so in the comments and not claim otherwise.

I also make the layout available as a public `getTimePattern()`, so a screen that wants to parse the string or format a stored value the same way can ask the picker rather than copy the rule. `DateTimePicker` extends this class. It probably has no member of that name, but that should be checked before settling on it.

Formatting uses `SimpleDateFormat` with `Locale.US`. With the default locale, a device set to a language with its own digits would produce text that `show(String)` probably cannot read back and that looks different from the rest of the app. The format uses the default time zone, which is the same zone `Calendar.getInstance()` uses in `show(String)`, so the text shows the same wall-clock time the user saw on the wheels. I create the formatter on each confirm. That happens once per tap, and `SimpleDateFormat` is not thread-safe, so a shared instance would gain nothing. It needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Example one: a picker built with the defaults, where the user confirms 5 March 2024 at 14:30 on the wheels. Today the listener gets only the millis for that moment. With the change, it gets the same millis through the same three calls, then "2024-03-05" through the new callback, because the hour and minute wheels are hidden and the time is not part of the text.

Example two: `setShowPreciseTime(true)` with the same choice. Today it is again only millis. With the change, the new callback gets "2024-03-05 14:30". If the same picker instead had `setCanShowDay(false)`, the text would be "2024-03", whatever the time wheels held.

Besides the interface, the fields, the confirm handler, the two setter regions and the new formatting methods, the class javadoc needs fixing. It says confirming hands over the time in milliseconds, and it now also hands over text. The comment on the new listener method and on `getTimePattern` must state the layouts exactly as the code produces them.

A test should build a picker on a fixed range, set a known time through `show`, confirm, and check the string for each wheel setting. That means date only, precise time, hour only, and day hidden with minute shown, which pins "yyyy-MM". It should also run under a non-Latin default locale to confirm the digits stay ASCII, and check that a listener overriding only `onDateSelect(long)` still gets the same millis it got before.

@@ -8,12 +8,16 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A bottom dialog picking one date, or a date and time, between a begin and an end time
  * ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"). Confirming hands the chosen time in milliseconds to the
- * listener. By default it shows year, month and day; the "show time" setters add hour and minute.
+ * listener, and then as text laid out for the wheels shown. By default it shows year, month and
+ * day; the "show time" setters add hour and minute.
  */
 public class DatePicker extends Dialog {
 
@@ -27,10 +31,20 @@
 
         default void onTimeSelected(long timeMillis) {
         }
+
+        /**
+         * The chosen time as text in the layout of the wheels shown: "yyyy-MM-dd HH:mm" with the hour
+         * or minute wheel, "yyyy-MM-dd" with the day wheel alone, "yyyy-MM" without the day wheel.
+         */
+        default void onDateTextSelected(String text) {
+        }
     }
 
     private final DateWheels wheels;
     private boolean showAnim = true;
+    private boolean showDay = true;
+    private boolean showHour;
+    private boolean showMinute;
 
     public DatePicker(Context context, final OnDateSelectListener listener, String begin, String end,
                       String title) {
@@ -53,6 +67,7 @@
                 listener.onDateSelect(time);
                 listener.onDateSelected(time);
                 listener.onTimeSelected(time);
+                listener.onDateTextSelected(formatTime(time));
             }
         });
     }
@@ -75,6 +90,8 @@
     // ---- wheels shown: hour and minute ("precise time"), hour, minute, day ----------------------
 
     public void setCanShowPreciseTime(boolean show) {
+        showHour = show;
+        showMinute = show;
         wheels.setShowHour(show);
         wheels.setShowMinute(show);
     }
@@ -88,14 +105,17 @@
     public void setShowSpecificTime(boolean show) { setCanShowPreciseTime(show); }
 
     public void setCanShowHour(boolean show) {
+        showHour = show;
         wheels.setShowHour(show);
     }
 
     public void setCanShowMinute(boolean show) {
+        showMinute = show;
         wheels.setShowMinute(show);
     }
 
     public void setCanShowDay(boolean show) {
+        showDay = show;
         wheels.setShowDay(show);
     }
 
@@ -111,6 +131,25 @@
     }
 
     public void setTwelveHourClock(boolean twelveHour) {
+    }
+
+    // ---- the chosen time as text ----------------------------------------------------------------
+
+    /**
+     * The layout of the text handed to {@link OnDateSelectListener#onDateTextSelected(String)} for the
+     * wheels shown now. Without the day wheel the hour and minute are left out, as they name no day;
+     * only the two layouts with a day can be passed back to {@link #show(String)}.
+     */
+    public String getTimePattern() {
+        if (!showDay) {
+            return "yyyy-MM";
+        }
+        return showHour || showMinute ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+    }
+
+    /** The time as text in {@link #getTimePattern()}, with ASCII digits whatever the device language. */
+    private String formatTime(long timeMillis) {
+        return new SimpleDateFormat(getTimePattern(), Locale.US).format(new Date(timeMillis));
     }
 
     // ---- wheel looping and the slide-in animation ------------------------------------------------
